In the FilterConfigDto JSON adapter, parameterName and isMultiValued each repeat the same null check on reading and the same name-then-value pair on writing, with the key spelled out again at every step. A slip in one copy could misreport a field or write a value under the wrong key. Each rule should be stated once, with the accepted JSON, the output and the errors unchanged.

When a key matches, the present code calls that field's adapter and, if the result is null, throws what Util.unexpectedNull builds. The branches for index 0 and index 1 are the same expression with a different adapter and a different key. Each branch also passes its key twice, because the property name and the JSON name are equal for both fields. Writing has the same shape: writer.name with a key, then the matching adapter's toJson with the matching property, done once per field. Nothing is wrong in the behaviour. The weakness is that the two rules exist only as copies that have to be kept in step by eye.

I want one private function for each rule. readRequired takes an adapter, the reader and a name, and returns a non-null value or throws the same Util.unexpectedNull exception. writeField takes the writer, a name, an adapter and a value, and writes the name followed by the value. Both are generic, so the String adapter and the Boolean adapter share them, and the compiler still checks that the value handed to writeField fits its adapter. I pass the adapter as an ordinary parameter instead of making these extension functions on JsonAdapter. This class has its own fromJson and toJson, so an unqualified call inside an extension would leave a reader wondering which object is meant, whereas adapter.fromJson(reader) leaves no doubt.

Another option is to collect the keys in constants. That would guard against a misspelt key, but the null check and the name-then-value pair would still be written out twice, and those are the duplication I care about. Looping over a list of fields would go too far the other way: the two values have different types, so the loop would need casts to put them back into typed variables.

Two inputs show that the results hold. If parameterNameAdapter returns null for the object {"parameterName":null}, the present branch throws Util.unexpectedNull("parameterName", "parameterName", reader). With readRequired, name is "parameterName" and is passed for both arguments, so the exception is built from the same values with the reader at the same position. In the other direction, a FilterConfigDto with parameterName "size" and isMultiValued true is written today as {"parameterName":"size","isMultiValued":true}. The two writeField calls run in that same order between beginObject and endObject, so the output is identical. An exception thrown by an adapter itself still passes straight through, because neither function catches anything.

The branch for -1 keeps skipping the name and the value, since it has no counterpart to share with. Tests should pin down the key order in the written object, a round trip with isMultiValued both true and false, and the exception for a null parameterName, including its message. The message is worth checking because a swapped name argument would still compile and would show up only there.

@@ -51,10 +51,8 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> parameterName = parameterNameAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("parameterName", "parameterName", reader)
-                1 -> isMultiValued = isMultiValuedAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("isMultiValued", "isMultiValued", reader)
+                0 -> parameterName = readRequired(parameterNameAdapter, reader, "parameterName")
+                1 -> isMultiValued = readRequired(isMultiValuedAdapter, reader, "isMultiValued")
             }
         }
         reader.endObject()
@@ -75,11 +73,25 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("parameterName")
-        parameterNameAdapter.toJson(writer, value_.parameterName)
-        writer.name("isMultiValued")
-        isMultiValuedAdapter.toJson(writer, value_.isMultiValued)
+        writeField(writer, "parameterName", parameterNameAdapter, value_.parameterName)
+        writeField(writer, "isMultiValued", isMultiValuedAdapter, value_.isMultiValued)
         writer.endObject()
+    }
+
+    /**
+     * Reads the value of a matched key and throws if the adapter returns null. The name serves as
+     * both property name and JSON key in the error, since the two are equal for every field here.
+     */
+    private fun <T : Any> readRequired(adapter: JsonAdapter<T>, reader: JsonReader, name: String): T {
+        return adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+    }
+
+    /**
+     * Writes one key and its value into the object that is currently open.
+     */
+    private fun <T : Any> writeField(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T) {
+        writer.name(name)
+        adapter.toJson(writer, value)
     }
 
     override fun toString(): String {
